When the auth check fails, `launchScreen`, and `navigate` with `skipAuth` set to false, can only throw. A caller that wants to send the user to another route, such as a sign-in one, has to catch every `Throwable` around the whole action and start a second one.

Let callers of both optionally name a route to execute instead of the requested one when the check fails. Callers that name none must see today's behaviour, and `skipAuth = true` must still lead to the requested destination. `guardedCall` should also tell its caller whether the check passed when it swallows a failure.

`launchScreen` calls `guardedCall(catch = false)`, so any exception from `navigator.checkForAuth()` leaves the function before `executeRoute` runs. `navigate` passes `skipAuth` straight through as the `catch` argument, so with false it behaves the same way, and with true it swallows the failure and carries on to `dest`. The only outcomes of a failed check are therefore an exception or the requested route as if nothing had happened. Nothing in between lets a caller say where the user should go instead.

A caller can build this outside by wrapping the call in its own try/catch, but that is imprecise. The exception could equally come from `screenLauncher.refresh()` or from `executeRoute`, and the caller cannot tell those from a failed auth check. Starting a second `navigate` from the catch block would also run `prepareAction` and the auth check again. The decision belongs right after the check, where the cause of the failure is still known.

The obstacle is that `guardedCall` discards the result. With `catch` set, it returns `Unit` whether the check passed or threw. I make it return a Boolean: true when the check completes, false when a failure is swallowed. With `catch` unset it still rethrows, so it never returns false in that mode. Callers that ignore the result as a statement keep compiling, and the exceptions they see do not change.

On top of that I add a private helper, `resolveRoute`, which takes the requested route and a nullable fallback and returns the one to execute. With a null fallback it calls `guardedCall(catch = false)` and returns the requested route, which is exactly the present path. With a fallback it calls `guardedCall(catch = true)` and chooses by the result. `launchScreen` and `navigate` both need this rule, so keeping it in one place stops them from drifting apart.

I considered doing the fallback inside `guardedCall` by handing it the routes. That would mix the auth check with route selection, and by the header comment `banDefinitively` relies on the check with failures ignored and has no use for a fallback. I also considered catching the exception in `launchScreen` and calling `navigate` with the fallback, but that repeats the preparation and the check that has just failed. Choosing a string before the single `executeRoute` call is simpler and guarantees that only one route is executed per action.

The interplay with `skipAuth` needs a definite rule. Today true means that the check still runs but its failure does not matter, and `dest` is executed. If a caller passes true and also a fallback, I let `skipAuth` win, because such a caller has already said that the failure is to be ignored. The fallback therefore has an effect only when `skipAuth` is false, and the KDoc says so.

Take `launchScreen()` with a check that throws `IllegalStateException`. Under the present lines the exception propagates and `executeRoute` is not called, and the new lines give the same result because the fallback defaults to null. Now take `navigate("navigation:profile", false, "navigation:sign_in")` with the same failure. Today the nearest call, with only the first two arguments, throws. With the new lines `guardedCall` returns false, `resolveRoute` returns `"navigation:sign_in"`, and that route is executed with a null second argument. If the check passes, the same call executes `"navigation:profile"`.

Cancellation deserves a look, because `guardedCall` catches `Throwable` and a `CancellationException` is one. If the calling coroutine is cancelled during the check while a fallback is given, the helper does return the fallback. The next step is `withContext(dispatcherScope)`, though, which checks for cancellation on entry and throws, so the fallback route is not executed. A timeout raised inside the check itself, with the caller still active, counts as a failed check and leads to the fallback, which seems right to me.

The new parameter goes last and defaults to null in both functions, so existing source calls keep their meaning. The compiled signatures do change, so any module built separately has to be recompiled. In `navigate`, the pending payload may already have been cleared before the check, as happens today, and I leave that order alone. A caller that wants to resume the payload after a sign-in route would need a separate decision. The comments in `launchScreen` and `navigate` and the header all describe failures as simply propagating, so they need to mention the fallback.

Tests should use a navigator whose `checkForAuth` throws and a service that records routes. They should pin that without a fallback both functions rethrow and record nothing, and that with one exactly one route, the fallback, is recorded. Further cases are a passing check with a fallback, which records the requested route, and `skipAuth = true` with a fallback and a failing check, which records `dest`. A direct test of `guardedCall(catch = true)` should expect true and false for the two outcomes.

@@ -4,7 +4,9 @@
  * two tracker jobs. Next they run the navigator's auth check through guardedCall, and only then
  * execute the route, so a rethrown auth failure stops the route. banDefinitively sends a tracking
  * event first and ignores auth failures, launchScreen refreshes screenLauncher and lets them
- * propagate, and navigate may clear the pending payload.
+ * propagate by default, and navigate may clear the pending payload. launchScreen and navigate
+ * also accept a fallback route, which is executed in place of the requested one when the auth
+ * check fails.
  */
 package app.account
 
@@ -51,27 +53,49 @@
         }
     }
 
-    // Runs the auth check on the navigator's dispatcher; a failure is rethrown unless [catch] is set
-    suspend fun guardedCall(catch: Boolean) {
-        try {
+    // Runs the auth check on the navigator's dispatcher and returns true when it passes; a failure
+    // is rethrown unless [catch] is set, in which case false is returned
+    suspend fun guardedCall(catch: Boolean): Boolean {
+        return try {
             withContext(navigator.dispatcher) {
                 navigator.checkForAuth()
             }
+            true
         } catch (e: Throwable) {
             if (!catch) throw e
+            false
         }
     }
 
-    suspend fun launchScreen() {
+    /**
+     * Runs the auth check and returns the route to execute after it: [dest] when the check passes,
+     * [authFallback] when it fails. Without a fallback the failure is rethrown.
+     */
+    private suspend fun resolveRoute(
+        dest: String,
+        authFallback: String?
+    ): String {
+        if (authFallback == null) {
+            guardedCall(catch = false)
+            return dest
+        }
+        return if (guardedCall(catch = true)) dest else authFallback
+    }
+
+    /**
+     * Executes the launch_screen route after the auth check. If the check fails, [authFallback] is
+     * executed instead when given; otherwise the failure propagates.
+     */
+    suspend fun launchScreen(authFallback: String? = null) {
         prepareAction()
         withContext(screenLauncher.coroutineContext) {
             screenLauncher.refresh()
         }
-        // With catch = false, an auth failure propagates and the launch_screen route is not
-        // executed.
-        guardedCall(catch = false)
+        // After an auth failure the launch_screen route is not executed: without a fallback the
+        // failure propagates, and with one only the fallback is executed.
+        val route = resolveRoute("navigation:launch_screen", authFallback)
         withContext(dispatcherScope) {
-            service.executeRoute("navigation:launch_screen", null)
+            service.executeRoute(route, null)
         }
     }
 
@@ -84,9 +108,14 @@
         }
     }
 
+    /**
+     * Executes [dest] after the auth check. If the check fails and [skipAuth] is false,
+     * [authFallback] is executed instead when given; with [skipAuth] it has no effect.
+     */
     suspend fun navigate(
         dest: String,
-        skipAuth: Boolean
+        skipAuth: Boolean,
+        authFallback: String? = null
     ) {
         prepareAction()
         // When skipAuth is true the condition short-circuits, so the cast is not evaluated;
@@ -96,11 +125,16 @@
                 screenLauncher.setPendingPayload(null)
             }
         }
-        // skipAuth does not skip the check: true only swallows its failure, while false rethrows
-        // it before executeRoute runs.
-        guardedCall(skipAuth)
+        // skipAuth does not skip the check: true only swallows its failure and keeps dest, while
+        // false rethrows it before executeRoute runs or switches to the fallback.
+        val route = if (skipAuth) {
+            guardedCall(catch = true)
+            dest
+        } else {
+            resolveRoute(dest, authFallback)
+        }
         withContext(dispatcherScope) {
-            service.executeRoute(dest, null)
+            service.executeRoute(route, null)
         }
     }
 }
